When the message dialog is recreated in list mode, for example after a screen rotation, it always starts again at the first pending message. A user who had paged to the second or third message is sent back to the start. The first message is also reported to InappMessageManager as shown a second time, even though it was reported when it first appeared.

The dialog should come back on the message that was open. It should not report that message again just because it was rebuilt. A long plain-text message should keep roughly the scroll position the reader had reached.

In list mode the position in pendingMessages lives only in the field currentIndex. onCreateView sets it to 0 unconditionally, takes the message at that index into currentMessage, and calls showCurrentMessage. That method writes the page indicator, loads the message, and calls markCurrentShown. markCurrentShown passes currentMessage to InappMessageManager.onMessageShown. Nothing writes currentIndex into a Bundle, and onCreate reads only the arguments, never savedInstanceState.

When the activity is recreated, the framework builds a new instance of this fragment. It gets the same arguments, so pendingMessages comes back intact, but the position is lost.

Take three pending messages with the user on the middle one, showing "2 / 3", when the device is rotated. Today the new instance runs onCreateView, resets currentIndex to 0 and shows "1 / 3". It also calls markCurrentShown for message 0 a second time. The user has to page forward again, and the manager receives a duplicate report for a message that was not freshly shown.

The fix needs three things. The position has to be written out in onSaveInstanceState and read back in onCreate. onCreateView has to use the saved position when it is valid. The initial display on a resumed view has to skip the report. I read the saved value in onCreate because that is where every other input is read. I keep it in a separate field, restoredIndex, rather than writing it straight into currentIndex, because onCreateView is where the index is actually chosen. I validate it there with the existing isValidIndex, which by then has pendingMessages to check against.

Validation matters. The close listener increments currentIndex before it asks isValidIndex and dismisses. So a state save that races with the last close could record an index equal to the list size. Falling back to 0 for any out-of-range or missing value (the default is -1) gives the same start as today in those cases.

To skip the report I add an overload, showCurrentMessage(boolean reportShown). The existing no-argument method stays protected final with unchanged behaviour and simply passes true. Subclasses or callers that use it keep getting a report on every display, and the two listeners inside the class keep calling it as before. Only the resumed first display in onCreateView passes false.

Inside the overload the two markCurrentShown calls become conditional. The HTML branch still reports only after loadUrl returns without throwing, and I reword its comment so it mentions the flag. A fresh dialog passes !resumed, which is true, so it reports message 0 right away exactly as it does now.

The close button keeps calling markCurrentShown unconditionally. So a resumed message is still reported when the user closes or moves past it, as the existing comment there promises. That is why skipping the report on resume loses nothing: the message was reported when first shown, and it will be reported again on close.

I considered a different route: leave the position alone and stop the duplicate report by remembering which messages had been reported. That would need a stored set of identifiers. It would also change the deliberate report-on-close behaviour, which is more than this need calls for. Persisting the index is small, local, and matches what the user saw.

Radio mode does not need this. Its content is rebuilt from the three argument strings on every creation, and the radio buttons are ordinary compound buttons with ids. The framework probably restores their checked state itself, and the check listeners then switch the visible WebView. So onSaveInstanceState writes nothing when there is no pending list. The saved index key then never appears, and onCreateView returns through setupViews before any index is chosen, exactly as before.

For plain-text messages I also keep the scroll offset of plainTextView. It scrolls through a ScrollingMovementMethod, and a long text would otherwise jump back to the top, which half defeats resuming on the same message. The offset is saved only while the text view is visible. It is applied only when resuming, and only if the resumed message is plain text, since restorePlainTextScroll checks visibility after showCurrentMessage has set it.

While onCreateView runs, the text has no layout yet. So the scroll is posted to the view and clamped to the layout height minus the area inside the padding. A text that reflows shorter after rotation then does not end up scrolled into empty space. I do not try the same for helloWebView: its page loads asynchronously from loadUrl, and restoring a scroll there would need a load callback that this class does not have in its non-client configuration.

Both restored fields are cleared once used, so a later rebuild of the view on the same instance starts fresh rather than reapplying a stale position. That matches today's reset-to-0 behaviour for that case. The state keys are protected constants next to TAG, so a subclass can reuse or extend the saved state. They do not touch the argument keys, which callers rely on.

With the change, the rotated three-message example comes back showing "2 / 3" with message 1 loaded, and onMessageShown is not called during recreation. A first launch still shows "1 / 3" and reports message 0 once. A test should pin down four things: the saved index survives recreation and drives the page indicator, no report fires on the resumed display, an out-of-range saved index falls back to the first message with a report, and radio mode's saved state contains no index.

@@ -37,6 +37,12 @@
 	protected static final String TAG = InAppMessageDialogFragment.class.getSimpleName();
 	
 	/**
+	 * Saved-state keys for list mode, so a recreated dialog resumes where the user was.
+	 */
+	protected static final String STATE_CURRENT_INDEX = "currentIndex";
+	protected static final String STATE_TEXT_SCROLL_Y = "plainTextScrollY";
+	
+	/**
 	 * Static, so a change affects every WebView set up afterwards in any instance: true installs
 	 * an InAppWebViewClient, false uses InappBrowserActivity.configureWebView.
 	 */
@@ -84,6 +90,13 @@
 	protected InappMessage currentMessage = null;
 	
 	protected boolean fullScreen = false;
+	
+	/**
+	 * Position and plain-text scroll read from saved state in onCreate, -1 and 0 when there is
+	 * none; onCreateView uses them once and clears them.
+	 */
+	protected int restoredIndex = -1;
+	protected int restoredTextScrollY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
 		this.helloMessage = getArguments().getString("helloMessageString");
 		this.eolMessage = getArguments().getString("eolMessageString");
 		this.fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+		
+		// Only list mode saves a position; without saved state the dialog starts at the first
+		// message.
+		if(savedInstanceState != null) {
+			this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			this.restoredTextScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+		}
 		
 	}
 	
@@ -175,13 +195,19 @@
 		} else
 			navigationBar.setVisibility(View.INVISIBLE);
 		
-		this.currentIndex = 0;
-		// The index was just reset to 0, so the first message is shown and reported as shown right
-		// away.
+		// A recreated dialog resumes at the saved position and does not report that message again,
+		// since it was reported when first shown. A fresh dialog, or a saved index out of range,
+		// starts at the first message and reports it right away.
+		boolean resumed = isValidIndex(this.restoredIndex);
+		this.currentIndex = resumed ? this.restoredIndex : 0;
+		this.restoredIndex = -1;
 		if(this.pendingMessages != null && this.pendingMessages.size() > 0) {
 			this.currentMessage = this.pendingMessages.get(this.currentIndex);
-			this.showCurrentMessage();
-		}
+			this.showCurrentMessage(!resumed);
+			if(resumed)
+				this.restorePlainTextScroll();
+		}
+		this.restoredTextScrollY = 0;
 		
 
 		
@@ -383,6 +409,42 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Radio mode is rebuilt from its arguments, so only list mode has a position to keep.
+		if(this.pendingMessages == null || this.pendingMessages.size() <= 0)
+			return;
+		
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+		if(this.plainTextView != null && this.plainTextView.getVisibility() == View.VISIBLE)
+			outState.putInt(STATE_TEXT_SCROLL_Y, this.plainTextView.getScrollY());
+	}
+	
+	/**
+	 * Scrolls a resumed plain-text message back to its saved offset; does nothing for HTML
+	 * messages or when no offset was saved.
+	 */
+	private void restorePlainTextScroll() {
+		final int scrollY = this.restoredTextScrollY;
+		this.restoredTextScrollY = 0;
+		if(scrollY <= 0 || this.plainTextView.getVisibility() != View.VISIBLE)
+			return;
+		
+		// The text has no layout while the view is being created, so the scroll waits for it and is
+		// clamped in case the text got shorter after a rotation.
+		this.plainTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(plainTextView.getLayout() == null)
+					return;
+				int visibleHeight = plainTextView.getHeight() - plainTextView.getTotalPaddingTop() - plainTextView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, plainTextView.getLayout().getHeight() - visibleHeight);
+				plainTextView.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
+	}
+	
 	/**
 	 * False when there is no list; otherwise the index must lie in 0 to size - 1.
 	 */
@@ -395,9 +457,17 @@
 	
 	/**
 	 * Requires currentMessage to be set from pendingMessages at currentIndex; it returns silently
-	 * when that is null.
+	 * when that is null. Always reports the message as shown.
 	 */
 	protected final void showCurrentMessage() {
+		this.showCurrentMessage(true);
+	}
+	
+	/**
+	 * Same as showCurrentMessage(), but reports the message to InappMessageManager only when
+	 * reportShown is true, so a resumed dialog can show its message without a second report.
+	 */
+	protected final void showCurrentMessage(boolean reportShown) {
 		if(this.currentMessage == null)
 			return;
 		
@@ -417,9 +487,10 @@
 					url = this.currentMessage.getContent();
 				
 				this.helloWebView.loadUrl(url);
-				// The message counts as shown only once loadUrl returns without an exception; a
-				// failure skips the report.
-				this.markCurrentShown();
+				// When a report is wanted, the message counts as shown only once loadUrl returns
+				// without an exception; a failure skips the report.
+				if(reportShown)
+					this.markCurrentShown();
 			} catch(Exception e) {
 			}
 		} else {
@@ -427,7 +498,8 @@
 				this.plainTextView.setVisibility(View.VISIBLE);
 				this.helloWebView.setVisibility(View.INVISIBLE);
 				this.plainTextView.setText(this.currentMessage.getContent());
-				this.markCurrentShown();
+				if(reportShown)
+					this.markCurrentShown();
 			} catch(Exception e) {
 			}
 		}
